A finished function type can only be partly read back. There are readers for the leading parameter types, the receiver and the value-parameter arguments, but none for the return type, none that tells a suspend function from a plain one, and none that gives the value parameters as plain types or lists their names. Anyone who needs these must index the argument list by hand and know its order. Please make them readable directly, with a harmless answer for a type that is not a function type. What the existing readers return must stay as it is.

The header comment describes this class as one that builds function types and reads them back, and the building half is complete. createFunctionType takes the leading parameterTypes, an optional receiver, the remaining parameters, a return type and a suspend flag, and folds them into one argument list plus a choice of function class. The reading half covers less. It gets at the leading block, the receiver and the value parameters, and stops there.

The return type is the clearest hole. createFunctionType always adds it last, and getValueParameters already depends on that, because it ends its slice at all.size() - 1. So the knowledge of where the return type sits is in the class, but it is only used to skip the return type, never to hand it over. A caller who wants it has to repeat the index arithmetic, and then nothing ties that copy to the layout chosen here.

The suspend flag is similar. When suspendFunction is true the class comes from builtIns.getSuspendFunction(n), otherwise from the plain function classes. No annotation is written for it at that point, so the class itself is what carries the information. isFunctionOrSuspendType, as its name says, joins the two cases, which leaves a caller to take the descriptor, ask for its kind and compare it. I want a direct question for that, isSuspendFunctionType.

The value parameters are reachable, but in a shape that does not fit the other end. getValueParameters returns a list of Match, an argument wrapper, while getParameterTypes unwraps its slice and returns KotlinType. I add getValueParameterTypes, which unwraps in the same manner. I declare its result as ArrayList<KotlinType> and not as List, because createFunctionType declares its remaining parameters as an ArrayList, so the result can be passed straight back in when a similar type is being built.

The alternative would be to change getValueParameters to return plain types. That would break anyone who uses the Match entries, and those probably carry more than the type, such as a projection. So the existing method keeps its signature and its result, and the unwrapped view sits beside it.

Names follow from the types. getFunctionClassId, in spite of what it is called, yields the Name stored on a single parameter type, or null. getValueParameterNames applies it to each value parameter in order. I keep a null entry for an unnamed parameter and do not drop it, since a shorter list would lose the match between position and name. For parameters a and b where only b carries a name, say "count", the result is [null, count], and index 1 still refers to b in both lists.

The next question is what the new readers say about a type that is not a function type. getValueParameters makes the isFunctionOrSuspendType call but ignores its answer, so it slices whatever arguments it finds. For a map type with arguments [K, V] and no marker annotations, it computes subList(0, 1) and returns [K]. That is meaningless as a parameter list, and an equally naive return type reader would report V as the return type of a map.

I therefore let the new readers act on the check. getReturnType gives null for such a type, and getValueParameterTypes gives an empty list, which makes getValueParameterNames empty too. I considered throwing, but a caller will often be probing an arbitrary type, and null or empty is easy to handle. I leave the lenient behaviour of getValueParameters alone, because something may rely on it and this work is about adding readers.

The worked example in the comments shows the normal case. With one leading type, a receiver and two further parameters the list is [p0, R, a, b, ret]. The arity is 1 and the receiver adds 1, so getValueParameters takes subList(2, 4) and yields the arguments for a and b, both today and afterwards. With the new readers getValueParameterTypes gives the types a and b, and getReturnType takes index 4 and gives ret. Today there is no call that gives ret at all.

The smallest case matters as well. A function without leading types, receiver or parameters has the list [ret]. getValueParameters computes subList(0, 0), so the types and the names both come out empty, and getReturnType reads index 0, which is ret. Because a type built here always has at least the return type, the index all.size() - 1 cannot go below zero for it. The guard keeps a non-function type with no arguments from reaching that index.

Two pieces of existing code are worth sharing while I am here. The loop in getParameterTypes that turns arguments into types is exactly what getValueParameterTypes needs, so it moves into a private helper, typesOf, which both use. It still builds a new ArrayList in the same order, and the early EmptyList return for arity 0 is untouched. The explicit Iterator goes away with the loop, and since nothing else needs it, so does its import.

The other is the receiver condition inside the long subList expression, which asks for a function type that also has the extension-function annotation. I give it a name, isExtensionFunctionType, with the same two conditions joined the same way. getValueParameters then reads as arity plus receiver count, and callers gain the question for free. The offset is unchanged: 2 in the example above, 1 if the receiver is missing, and 0 if the leading block is missing too.

For isSuspendFunctionType I compare the kind of the type's declaration descriptor with SuspendFunctionKind.INSTANCE. A constructor without such a descriptor answers false, and so does a plain function. I do not build it from isFunctionOrSuspendType, since that answer has already merged the two kinds. I also note in createFunctionType that the return type must stay last and that the class choice is the record of the suspend flag, so that someone who reorders the building side knows which readers depend on it. The header gets a matching sentence.

Tests should build types through createFunctionType and take them apart again. The full example should give ret as return type, the types a and b, and false for suspend, and the same input with the flag set should differ only in that last answer. I would also cover the list that holds just the return type, a mix of named and unnamed parameters to pin the null entry, and a non-function type with two arguments, where the return type is null, both lists are empty and getValueParameters still returns its first argument.

@@ -3,14 +3,15 @@
  * arguments as parameterTypes, then an optional receiver, then the remaining parameters, then the
  * return type, and it picks the suspend or FunctionN class by arity. It also records the receiver
  * with an extension-function annotation and the length of parameterTypes with an arity annotation.
- * The getters read those two annotations back to slice the argument list. getFunctionKind and
- * isFunctionOrSuspendType classify a descriptor by its mapped Java/Kotlin names.
+ * The getters read those two annotations back to slice the argument list, so that the types given to
+ * createFunctionType can be read from the finished type without knowing their order. getFunctionKind
+ * classifies a descriptor by its mapped Java/Kotlin names; isFunctionOrSuspendType,
+ * isSuspendFunctionType and isExtensionFunctionType answer questions about a type on top of it.
  */
 package max;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +39,11 @@
         for (KotlinType parameterType : parameterNamesOrNull) {
             list.add(new TypeArgument(parameterType));
         }
+        // The return type is always the last argument; getReturnType and getValueParameters rely on
+        // that position.
         list.add(new TypeArgument(returnType));
+        // No annotation is written for suspendFunction. The chosen class is its only record, and
+        // isSuspendFunctionType reads it back from there.
         ClassifierDescriptor functionClass;
         if (suspendFunction) {
             functionClass = builtIns.getSuspendFunction(n);
@@ -120,13 +125,18 @@
             return EmptyList.INSTANCE;
         }
         // The first arity arguments are the parameterTypes block; in the example they are [p0].
-        Iterable subList = kotlinType.getArguments().subList(0, functionArity);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSize(subList));
-        Iterator iterator = subList.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((Match) iterator.next()).getType());
-        }
-        return arrayList;
+        return typesOf(kotlinType.getArguments().subList(0, functionArity));
+    }
+
+    /**
+     * Unwraps type arguments to their types, in the same order, into a new list.
+     */
+    private static ArrayList<KotlinType> typesOf(List<Match> arguments) {
+        ArrayList<KotlinType> types = new ArrayList<>(arguments.size());
+        for (Match argument : arguments) {
+            types.add(argument.getType());
+        }
+        return types;
     }
 
     public static final KotlinType getReceiverType(KotlinType kotlinType) {
@@ -144,7 +154,46 @@
         List<Match> all = kotlinType.getArguments();
         // Skips the parameterTypes block and the receiver if present, and stops before the last
         // argument, the return type. The example gives subList(2, 4), which is [a, b].
-        return all.subList(FunctionTypeUtilsKt.getFunctionArity(kotlinType) + (FunctionTypeUtilsKt.isFunctionOrSuspendType(kotlinType) && kotlinType.getAnnotations().findAnnotation(BuiltInNames.fqNames.extensionFunctionAnnotation) != null ? 1 : 0), all.size() - 1);
+        int receiverCount = isExtensionFunctionType(kotlinType) ? 1 : 0;
+        return all.subList(getFunctionArity(kotlinType) + receiverCount, all.size() - 1);
+    }
+
+    /**
+     * Returns the types of the arguments that getValueParameters gives. The result is an ArrayList
+     * so that it can be passed on to createFunctionType. It is empty when kotlinType is not a
+     * function type.
+     */
+    public static final ArrayList<KotlinType> getValueParameterTypes(KotlinType kotlinType) {
+        if (!isFunctionOrSuspendType(kotlinType)) {
+            return new ArrayList<>();
+        }
+        return typesOf(getValueParameters(kotlinType));
+    }
+
+    /**
+     * Returns one entry for each type in getValueParameterTypes, in the same order. The entry is
+     * null for a parameter without a usable name, so positions in both lists always match.
+     */
+    public static final List<Name> getValueParameterNames(KotlinType kotlinType) {
+        List<KotlinType> parameterTypes = getValueParameterTypes(kotlinType);
+        List<Name> names = new ArrayList<>(parameterTypes.size());
+        for (KotlinType parameterType : parameterTypes) {
+            names.add(getFunctionClassId(parameterType));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the return type of a plain or suspend function type, or null when kotlinType is not a
+     * function type.
+     */
+    public static final KotlinType getReturnType(KotlinType kotlinType) {
+        if (!isFunctionOrSuspendType(kotlinType)) {
+            return null;
+        }
+        // The last argument; in the example this is index 4, ret.
+        List<Match> all = kotlinType.getArguments();
+        return all.get(all.size() - 1).getType();
     }
 
     public static final boolean isFunctionOrSuspendType(KotlinType kotlinType) {
@@ -157,6 +206,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for suspend function types; a plain function type gives false.
+     */
+    public static final boolean isSuspendFunctionType(KotlinType kotlinType) {
+        ClassifierDescriptor descriptor = kotlinType.getConstructorDescriptor().getDeclarationDescriptor();
+        return descriptor != null
+                && Intrinsics.areEqual(getFunctionKind(descriptor), FunctionClassKind.SuspendFunctionKind.INSTANCE);
+    }
+
+    /**
+     * True for a plain or suspend function type that is marked as having a receiver.
+     */
+    public static final boolean isExtensionFunctionType(KotlinType kotlinType) {
+        return isFunctionOrSuspendType(kotlinType)
+                && kotlinType.getAnnotations().findAnnotation(BuiltInNames.fqNames.extensionFunctionAnnotation) != null;
     }
 
     public static final FunctionClassKind getFunctionKind(ClassifierDescriptor classifierDescriptor) {
